A registry only encodes a value whose exact runtime class has an encoder. An instance of a subclass, or of a class behind a registered interface, fails with an EncodingException, so callers must register every concrete class, including ones they may not know by name. Let a caller opt in, per registry, to using the encoder of the nearest supertype, with an exact match always winning and the choice predictable when several supertypes have encoders. It stays off by default, with today's failure unchanged. It covers only the value handed to encode, not values nested inside it.

The lookup in encode is a single map access keyed by value.getClass(). If that returns nothing, the method throws an EncodingException with the text "No encoder for " followed by the class. The comment above the lookup says this outright: a subclass of a registered type is not matched. So the behaviour is deliberate, but there is no way to ask for anything else.

That is awkward because the runtime class is often not what a caller has in mind. Somebody registers an encoder for an interface or an abstract base and then passes in whatever implementation is at hand. The concrete class may be private to a library or anonymous, in which case registering it by name is not practical. The registered encoder could handle the value, yet the registry never offers it the chance.

Simply widening the lookup for everyone would be the shorter route, but it changes results. A caller may rely on the exception to notice a class that nobody registered, and with an encoder for a broad type present that failure would silently turn into output. I therefore want a switch on the registry that starts as false, so every existing construction path behaves as it does now. A plain boolean field fits, and the method that sets it returns the registry, in the same chaining spirit as registerEncoder.

I also consider storing a resolved supertype encoder back into encoders under the concrete class. That would save repeated searches, but encoders is a public map and other code does read it: LogEventUploader and LookupMaps both copy it out of a registry. Encoding a value should not change what those copies contain, and a later registration for the supertype would leave a stale entry behind. Searching on each miss is cheap enough, since the exact class is still tried first and type hierarchies are usually shallow.

The order of the search matters most. Walking all superclasses first and interfaces afterwards looks natural, but it means an encoder registered for Object beats every interface encoder, because each class reaches Object eventually. I prefer to finish one level before climbing: try the class itself, then the interfaces it declares and their parents, and only then move to the superclass. Object is then the last resort, which is what somebody registering an encoder for it would expect.

Among the interfaces of one class I go breadth first, in the order getInterfaces returns them, which is declaration order. Directly declared interfaces are tried before the ones they extend, and a tie between two unrelated interfaces goes to the one declared first. One consequence is that a class declaring both a parent interface and its child, parent first, gets the parent's encoder if both are registered. The alternative is to reject ambiguous cases with an exception, but that makes a working registry fail when an unrelated interface gains an encoder. A fixed, documented order is easier to live with, and an exact registration always settles it.

Take a registry with an encoder for java.util.Map only, and pass it a java.util.HashMap. Under the present lines the map access for HashMap yields null and encode throws with "No encoder for class java.util.HashMap". With the switch off, the new lookup returns the same null and the same exception follows. With it on, HashMap itself has no entry, but Map is among the interfaces it declares, so the Map encoder is returned and used.

A second case goes through the superclass. With an encoder for Number and the value Integer.valueOf(7), today's result is the exception naming class java.lang.Integer. With the switch on, Integer and its interfaces give nothing, the search climbs to Number, and that encoder receives the value. If an encoder for Integer is registered as well, the first map access finds it and the switch never comes into play.

The reach of the option has a limit that has to be stated. The encoder gets both maps through an EncodingContext, and the switch is not part of what is passed. Values an encoder writes through that context are probably looked up there by exact class, and they stay that way. The comment on the new method says that only the value passed to encode is affected, so nobody assumes otherwise. Likewise, a LookupMaps built from a registry takes the two maps and nothing more, so the setting does not travel with it.

Two comments become false or incomplete and need to follow: the file's opening description, which promises the encoder for the exact runtime class, and the remark above the lookup. The null check ahead of the lookup is untouched, so a null value still writes nothing, and the exception text stays as it is for a value no supertype can serve.

Tests should pin down the default first: a subclass of a registered type still throws, with the same message. With the switch on, they should cover a superclass match, a directly declared interface, an interface reached only through another interface, and one inherited from a superclass. Precedence deserves its own cases: exact over supertype, an interface over Object, and the first declared of two registered interfaces. A last check should confirm that encoders holds the same keys after such a call as before it, and that switching the option off again restores the exception.

@@ -1,6 +1,7 @@
 /*
  * Maps classes to encoders and writes an object to a byte stream with the encoder registered for
- * its exact runtime class. Registration fills encoders and drops the same class from
+ * its exact runtime class or, if supertype lookup is switched on, for its nearest supertype.
+ * Registration fills encoders and drops the same class from
  * fallbackEncoders. encode passes both maps and the output to the chosen encoder through an
  * EncodingContext.
  */
@@ -8,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class ObjectEncoderRegistry implements EncoderConfig {
@@ -18,6 +20,9 @@
 
     public final HashMap fallbackEncoders;
     public final byte version;
+
+    // When false, encode accepts only values whose exact class is registered.
+    private boolean supertypeLookup = false;
 
     /**
      * Every version value gets two new empty maps; the byte is only stored.
@@ -59,6 +64,16 @@
         this.fallbackEncoders = fallbackEncoders;
     }
 
+    /**
+     * Chooses whether a value whose own class has no encoder is written with the encoder of its
+     * nearest supertype. Off by default. This affects only the value passed to encode, not the
+     * values that an encoder writes through its EncodingContext. Returns this for chaining.
+     */
+    public final ObjectEncoderRegistry useSupertypeEncoders(boolean enabled) {
+        this.supertypeLookup = enabled;
+        return this;
+    }
+
     @Override
     public final EncoderConfig registerEncoder(Class type, TypeAdapter encoder) {
         byte b = this.version;
@@ -83,6 +98,45 @@
         }
     }
 
+    /**
+     * Returns the encoder to use for a class, or null if there is none. An exact match always wins.
+     * With supertype lookup on, each class is tried together with its interfaces before its
+     * superclass, so an encoder for Object is the last resort.
+     */
+    private Listener3 findEncoder(Class type) {
+        Listener3 exact = (TypeAdapter) this.encoders.get(type);
+        if (exact != null || !this.supertypeLookup) {
+            return exact;
+        }
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            Listener3 encoder = (TypeAdapter) this.encoders.get(current);
+            if (encoder == null) {
+                encoder = findInterfaceEncoder(current);
+            }
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        return null;
+    }
+
+    private Listener3 findInterfaceEncoder(Class type) {
+        // Breadth first in declaration order: declared interfaces come before the ones they extend.
+        ArrayDeque pending = new ArrayDeque();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class current = (Class) pending.remove();
+            for (Class candidate : current.getInterfaces()) {
+                Listener3 encoder = (TypeAdapter) this.encoders.get(candidate);
+                if (encoder != null) {
+                    return encoder;
+                }
+                pending.add(candidate);
+            }
+        }
+        return null;
+    }
+
     public final void encode(Object value, ByteArrayOutputStream output) throws IOException {
         Object encodingContext = EncodingContext.DEFAULT;
         HashMap hashMap = this.fallbackEncoders;
@@ -92,9 +146,9 @@
         if (value == null) {
             return;
         }
-        // Lookup uses the exact class, so an instance of a subclass of a registered type is not
-        // matched and throws EncodingException.
-        Listener3 listener3 = (TypeAdapter) hashMap2.get(value.getClass());
+        // Unless supertype lookup is on, only the exact class counts, so an instance of a subclass
+        // of a registered type is not matched and throws EncodingException.
+        Listener3 listener3 = findEncoder(value.getClass());
         if (listener3 == null) {
             throw new EncodingException("No encoder for " + value.getClass());
         }
